Once a fetch is launched, nobody can stop it, so a screen that no longer needs the result still pays for the request and its processing. Let the holder of the resource abandon running fetches, without an ERROR reaching observers, and allow build to be called again afterwards.

Today the class offers no way to abandon a fetch once build has launched it. supervisorJob is the parent of that coroutine, and nothing cancels it or its children. Cancelling alone would not be enough, because the general catch clause takes any Exception and passes it to postResult as Resource.error(e). A CancellationException is an Exception, so a deliberate stop would look like a failed request to observers.

I add a public cancelFetch that calls cancelChildren on supervisorJob. Cancelling supervisorJob itself would be simpler, but a later build would then launch under a cancelled parent: its fetch would never run and observers would stay on LOADING. Both catch clauses now post only while the coroutine is active. I prefer that check to a separate clause that rethrows CancellationException, because withTimeout in a subclass throws a subtype of it. That timeout must still become ERROR, as it does now.

Suppose createCallAsync is suspended and throws CancellationException because its coroutine is cancelled. The present catch clause would post an ERROR resource holding that exception, whereas with the new check isActive is false and nothing is posted. If a SocketTimeoutException arrives while the coroutine is active, observers get ERROR with RequestTimeoutException both before and after. A createCallAsync that ignores cancellation may still return a response, so ensureActive runs right after it and stops the fetch before processResponse or networkError is called.

Some limits belong in the KDoc. Observers keep the last value, normally LOADING, and a response already being processed may still be posted, because processing has no further check. The header comment says that thrown exceptions become ERROR, so it needs the exception for a stopped fetch. The repositories create these objects as anonymous subclasses, and the new method is not abstract, so they still compile. A test should pin down that a cancelled fetch posts no ERROR, that a withTimeout failure still does, and that build after cancelFetch reaches SUCCESS.

@@ -4,7 +4,8 @@
  * sets LOADING on the main thread, then launches fetchFromNetwork in the caller's coroutine
  * context. A successful response becomes SUCCESS with the processed data. A failed one calls
  * networkError and is then mapped by its status code to ERROR. Thrown exceptions also become
- * ERROR. Observers take asLiveData, and build must be called before anything is posted.
+ * ERROR, unless cancelFetch has stopped the fetch. Observers take asLiveData, and build must be
+ * called before anything is posted.
  */
 package com.brivaza.global.alledor.common
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -52,17 +56,28 @@
             } catch (e: SocketTimeoutException) {
                 // A timeout skips postResult's equality check and is wrapped as
                 // RequestTimeoutException.
-                result.postValue(Resource.error(RequestTimeoutException(e.message)))
+                if (isActive) result.postValue(Resource.error(RequestTimeoutException(e.message)))
             } catch (e: Exception) {
                 e.toString()
-                postResult(Resource.error(e))
+                // A fetch stopped by cancelFetch is not a failure, so it posts no ERROR.
+                if (isActive) postResult(Resource.error(e))
             }
         }
         return this
     }
 
+    /**
+     * Stops every running fetch. Observers keep the last value, normally LOADING, and build may be
+     * called again. A response that is already being processed may still be posted.
+     */
+    fun cancelFetch() {
+        // Cancelling supervisorJob itself would keep any later fetch from starting.
+        supervisorJob.cancelChildren()
+    }
+
     private suspend fun fetchFromNetwork() {
         val apiResponse = createCallAsync()
+        coroutineContext.ensureActive()
         if (apiResponse.isSuccessful) {
             postResult(Resource(Resource.Status.SUCCESS, processResponse(apiResponse), null))
 
